Channel tiles in the carousel keep receiving live program updates from the moment they are bound until they are recycled, even while their view is off the row. Recycling also asks the program source again and unsubscribes from whatever it returns, so a source that hands out a fresh object leaves the tile following its former channel. A tile should follow programs only while it is attached to the row, follow one channel at a time, and show the current program when it returns. The source should be consulted only on binding.

Today bindItem asks liveProgramSource for the channel's LiveData and immediately calls observe with the holder as the observer. The only place that undoes this is onViewRecycled, which asks liveProgramSource a second time, for h.item, and calls removeObserver on the answer. The subscription therefore lasts from bind to recycle, and ending it depends on the source returning the same object twice.

Those two points are separate weaknesses with one cause: the adapter never remembers what it subscribed a holder to. It cannot pause a subscription it has no record of, and at recycle time it has to reconstruct the record by asking again. If I keep that record per holder, both problems can be solved in the same place.

The first weakness is about time. RecyclerView keeps a few holders in its view cache after they scroll off. They are detached but still bound, and onViewRecycled has not run for them. It also binds holders ahead of need when it prefetches. In both situations the LiveData stays active and the holder processes program changes for a tile nobody can see, which is wasteful on a TV box while the user runs through a long channel list.

The second weakness is about identity. Suppose the source builds a new LiveData on each call. Binding the holder to channel 1 observes object A1. On recycle the source returns A2, and A2.removeObserver(h) does nothing because h was never registered there. The holder is then bound to channel 7 and observes B1. From then on A1 and B1 both deliver to the same holder, and the tile for channel 7 can show the programs of channel 1.

A rebind without a recycle in between has a similar result even with a well-behaved source. If RecyclerView rebinds a holder in place after an item change and the channel differs, bindItem simply adds a second observation. The first one stays, and when recycling comes h.item names only the newer channel, so the older subscription is never removed there.

With the new lines the same inputs go differently. Binding to channel 1 stores A1 in the holder's ProgramHook, and nothing is observed until the view is attached. Attaching observes A1, detaching removes the holder from A1 itself, and recycling discards the hook without asking the source. Binding to channel 7 stores B1, so B1 is the only object that can reach the holder. For an in-place rebind from A1 to B1 on an attached tile, setPrograms stops A1 first and then starts B1.

I choose the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks as the switch, because RecyclerView calls them for exactly the span in which a child belongs to the row. I considered asking itemView.isAttachedToWindow() during bind, but that mixes two notions of attachment: a row not yet in a window can already have its children added. A flag driven only by the callbacks stays consistent with itself, and it survives a rebind of an attached tile, which gets no new attach callback.

Another option is to store the LiveData on the holder beside h.item. That would widen ChannelViewHolder for something only the adapter uses, so I keep the record here in a map. The keys are weak. A screen can drop its row without recycling the children, and the adapter may outlive it: TvChannelsCarouselPresenter holds its adapter in a val. While a LiveData observes a holder it keeps the holder reachable anyway, but once the lifecycle owner is destroyed LiveData drops the observer, and then the weak key lets the holder go.

For that to work the hook must not point back at its holder, so its methods take the holder as a parameter instead of storing it. The lifecycle owner is passed to the hook once, at creation, because it is fixed for the adapter. The hook is a static nested class, so it does not quietly hold the adapter either.

Returning to the row needs no extra code. When an observer is registered afresh on a LiveData that already holds a value, that value is delivered as soon as the owner is started. A tile that comes back from the view cache therefore catches up with the current program on attach. Until then it shows its last content, which is off the row in any case. The one cost is that the holder handles a value it may already have seen, so its onChanged should tolerate a repeat; it probably does, since every bind leads to such a delivery today.

There is also a small gain in ordering. At present observe runs before h.item = c, and with a started owner the first value can arrive inside that call, while the holder still has no item or the previous one. I store the item first, and for a fresh bind the observation waits for the attach callback, so the holder always knows its channel when programs arrive. If a rebind yields the very same LiveData, setPrograms leaves the subscription alone, which matches what a repeated observe with the same owner does now.

Some cases need care. A null LiveData still means no program updates: setPrograms stores null, and start and stop both skip it. Rebinding an attached tile to a channel without programs now also ends the old subscription. Recycling a holder that was never bound, which currently fails in Objects.requireNonNull, becomes harmless because there is simply no hook to remove. A detach callback that comes after recycling finds no hook and does nothing.

Two consequences reach beyond this class. The source is no longer called on recycle, so a source that counted on that call would notice; I think that unlikely, since the call serves only to find the object to unsubscribe from, but the function given to the adapter still has to be checked. A LiveData with no other observer will also go inactive and active again as tiles leave and return, so an expensive producer behind it probably wants a short grace period. The constructor and public fields keep their shape, so PlayerProgramObserver, which reads the adapter from the presenter, compiles as before.

Tests should pin the subscription span using a source that returns a new MutableLiveData on every call. After bind alone, hasObservers is false; after attach it is true; after detach it is false while h.item is still set; a value posted in between reaches the holder on the next attach. Rebinding an attached holder from one channel to another must leave the first object without observers and the second with one. Finally, a bind, attach, detach and recycle sequence should call the source exactly once and leave h.item null.

@@ -1,9 +1,9 @@
 /*
  * Binds channel items into channel view holders and reports the padding the row needs. Each bind
- * hooks the holder to the live program data that the supplied source gives for its channel, sets
+ * notes the live program data that the supplied source gives for the holder's channel, sets
  * click and long-click handlers, loads two logos, and sets the alpha of the logo and content from
- * the item's position. Recycling unhooks the holder from that data again and clears its item, so
- * bind and recycle must pair up for each holder.
+ * the item's position. The holder observes that program data only while its view is attached to
+ * the row. Recycling forgets the data and clears the holder's item.
  */
 package app.channels.carousel;
 
@@ -35,7 +35,8 @@
 import imageurl.ImageUrlsKt;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
-import java.util.Objects;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -59,8 +60,8 @@
 
     /**
      * Callbacks and factories are handed in at construction. The first three and the clock
-     * supplier pass straight to each new holder, and the live-program source is called on both
-     * bind and recycle.
+     * supplier pass straight to each new holder, and the live-program source is called once on
+     * each bind.
      */
     public final Function3<ChannelItem, Integer, Boolean, Unit> onItemSelected;
     public final Function1<ChannelItem, Unit> onItemClick;
@@ -69,6 +70,13 @@
     public final LifecycleOwner lifecycleOwner;
 
     public final Function0<Clock> emptyStateProvider;
+
+    /**
+     * The program hook of each bound holder. The keys are weak so that the holders of a row that
+     * is dropped without recycling are not kept alive from here. For the same reason a hook must
+     * not store its holder.
+     */
+    private final Map<ChannelViewHolder, ProgramHook> programHooks = new WeakHashMap<>();
 
     public ChannelsCarouselAdapter(
             Function3<? super ChannelItem, ? super Integer, ? super Boolean, Unit> onItemSelected,
@@ -92,16 +100,17 @@
     public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
         ChannelViewHolder h = (ChannelViewHolder) holder;
         ChannelItem c = (ChannelItem) item;
-        LiveData<Pair<TvProgram, TvProgram>> liveData =
-                this.liveProgramSource.invoke(c);
-        if (liveData != null) {
-            // The holder itself is the observer, tied to the adapter's lifecycle owner, and a null
-            // LiveData leaves the holder without program updates.
-            liveData.observe(this.lifecycleOwner, h);
-        }
-        // The item is stored on the holder so that recycling can ask the source for the same
-        // channel's data.
+        // The item is stored before the programs are hooked up, so the holder knows its channel
+        // when the first program value arrives.
         h.item = c;
+        ProgramHook hook = this.programHooks.get(h);
+        if (hook == null) {
+            hook = new ProgramHook(this.lifecycleOwner);
+            this.programHooks.put(h, hook);
+        }
+        // A holder that is rebound while attached switches to the new channel's data at once,
+        // any other holder starts observing when its view is attached.
+        hook.setPrograms(h, this.liveProgramSource.invoke(c));
         // A long click runs the holder's onBounded callback with the channel and consumes the
         // event by returning true.
         h.itemView.setOnLongClickListener(v -> {
@@ -209,12 +218,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ChannelViewHolder h = (ChannelViewHolder) holder;
+        ProgramHook hook = this.programHooks.get(h);
+        if (hook != null) {
+            hook.attach(h);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ChannelViewHolder h = (ChannelViewHolder) holder;
+        // The hook stays in the map, since a detached holder can come back without a new bind.
+        ProgramHook hook = this.programHooks.get(h);
+        if (hook != null) {
+            hook.detach(h);
+        }
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ChannelViewHolder h = (ChannelViewHolder) holder;
-        LiveData<Pair<TvProgram, TvProgram>> liveData =
-                this.liveProgramSource.invoke(Objects.requireNonNull(h.item));
-        if (liveData != null) {
-            liveData.removeObserver(h);
+        ProgramHook hook = this.programHooks.remove(h);
+        if (hook != null) {
+            hook.detach(h);
         }
         // Clearing the item marks the holder as unbound until the next bindItem.
         h.item = null;
@@ -222,4 +251,53 @@
 
     private static final int CHANNEL_ITEM_TYPE = 1;
 
+    /**
+     * Remembers which program data a holder belongs to and observes it while the holder is
+     * attached. The holder itself is the observer and is passed to each call.
+     */
+    private static final class ProgramHook {
+
+        private final LifecycleOwner owner;
+        // Null when the source has no program data for the channel.
+        private LiveData<Pair<TvProgram, TvProgram>> programs;
+        private boolean attached;
+
+        ProgramHook(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        void setPrograms(ChannelViewHolder h, LiveData<Pair<TvProgram, TvProgram>> next) {
+            if (next == this.programs) {
+                return;
+            }
+            stop(h);
+            this.programs = next;
+            if (this.attached) {
+                start(h);
+            }
+        }
+
+        void attach(ChannelViewHolder h) {
+            this.attached = true;
+            start(h);
+        }
+
+        void detach(ChannelViewHolder h) {
+            this.attached = false;
+            stop(h);
+        }
+
+        private void start(ChannelViewHolder h) {
+            if (this.programs != null) {
+                this.programs.observe(this.owner, h);
+            }
+        }
+
+        private void stop(ChannelViewHolder h) {
+            if (this.programs != null) {
+                this.programs.removeObserver(h);
+            }
+        }
+    }
+
 }
